The process report covers every running process under the app's uid, but it cannot say which of them the calling code is in. The only hint is a flag that marks the process carrying the app's default name. Code running in a secondary process such as app:sync therefore sees the flag on another process.

Please let callers ask for just the process they are running in, with the same details as an entry in the full report. If the system does not list that process, the answer should be null. The existing full report must keep its contents, order and flag meaning.

The present method does three things in one body. It picks up the uid and default process name from the app's ApplicationInfo, filters the running processes down to that uid, and turns each one into a SwitchCheckedListener with pid, importance, name and a boolean. The boolean compares the entry's processName with the app's default process name. The local holding it is called isCurrentProcess, but the comment above it already admits that it means something else: from a process named app:sync, the flag still marks the one named app. So the question of which process the code is in has no answer here.

Take an app whose default process is app with pid 4120 and importance 100, and a second one, app:sync, with pid 4177 and importance 300, both under the same uid. Today a call from app:sync returns two entries: 4120, 100, app, true and 4177, 300, app:sync, false. Anyone who reads the flag as "this is me" picks 4120, which is wrong. With the new lines the full list is identical, and findCurrentProcess called from app:sync returns 4177, 300, app:sync, false. Called from the default process, it returns the 4120 entry with true.

The reliable identity is the pid. Process.myPid() gives the pid of the process that executes the code, and every RunningAppProcessInfo carries its own pid, so comparing the two is direct. Matching on names would mean first learning the caller's own name, and the name in ApplicationInfo is the default one whoever asks. That is exactly the trap the flag falls into, so I avoid it for the lookup.

The tempting shortcut is to change the flag so that it marks the caller. I leave it alone. It is passed to the SwitchCheckedListener constructor, and code that consumes the report probably relies on it meaning the default process. The existing comment documents that meaning deliberately. A separate lookup gives the missing answer without altering what anyone gets now. I do rename the local to isDefaultProcess, because a variable called isCurrentProcess next to a real current-process lookup would mislead the next reader, and a local name matters to nobody outside.

Another option is to search the finished ArrayList for the right pid. That ties the lookup to whatever accessors SwitchCheckedListener offers, which I would have to check, and it builds entries only to throw them away. Searching the system's own records is simpler, since pid is right there. That calls for two shared pieces: one that yields the raw records for this uid, and one that turns a single record into an entry. Both findSameUidProcesses and the new lookup then use the same filter and the same conversion, so they cannot drift apart.

The first piece is the front half of the present method, which keeps its filter and its order and simply ends by returning sameUidProcesses. The default process name is no longer needed there, so it moves to the two public methods, and the comment about ApplicationInfo then speaks only of the uid. The remark about the loops never seeing null becomes singular, as only one loop follows it in that body. findSameUidProcesses keeps its signature, including the raw ArrayList return type, so callers compile as before.

The absent case needs a decision. If the running list is null, it is turned into an empty one before filtering; the full report is then an empty list, and the lookup finds nothing and returns null. I prefer that to inventing an entry, because importance would have to be made up and a reader could not tell it from a real value. The same holds for an isolated service process: its record probably carries a different uid from the one in ApplicationInfo, so it is filtered out and the lookup gives null. The file's opening comment should mention this result, since it currently promises only an empty one.

The check on a null processName stays in the conversion, so the full report still fails on such a record as it does now. The lookup converts only the record that matches, so a bad name on some other process does not affect it.

Tests should pin down both sides. With two records under the app's uid and one under a foreign uid, the full report holds the two in the system's order, with the flag true only for the default name. The lookup returns the entry whose pid equals the test process's own, also when its name differs from the default, and then with the flag false. It returns null when no pid matches, when the matching pid sits under a foreign uid, and when the running list is null.

@@ -2,12 +2,13 @@
  * Reports the running processes that belong to this app's uid. Each is returned as a
  * SwitchCheckedListener holding the pid, importance, process name and a flag for whether the name
  * equals the app's default process name. A missing activity manager or a null process list gives
- * an empty result.
+ * an empty result, or null when only the calling process is asked for.
  */
 package app.process;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,15 +18,13 @@
 public abstract class ProcessHelper {
     public static final a1.f_2 SESSION_ID_KEY = new a1.f_2("session_id");
 
-    // Lists the running processes that share this app's uid.
-    public static ArrayList findSameUidProcesses(Context context) {
+    // Collects the system's own records of the running processes that share this app's uid.
+    private static ArrayList<ActivityManager.RunningAppProcessInfo> findSameUidProcessInfos(Context context) {
         List runningAppProcesses;
         Object systemService;
         ActivityManager manager;
-        // The uid and default process name come from the app's ApplicationInfo, not from the
-        // calling process.
+        // The uid comes from the app's ApplicationInfo, not from the calling process.
         int myUid = context.getApplicationInfo().uid;
-        String myPackageName = context.getApplicationInfo().processName;
         // "activity" is the ActivityManager service name; any other object or null leaves manager
         // null.
         systemService = context.getSystemService("activity");
@@ -40,7 +39,7 @@
         } else {
             runningAppProcesses = null;
         }
-        // A null list becomes empty and null entries are dropped, so the loops below never see
+        // A null list becomes empty and null entries are dropped, so the loop below never sees
         // null.
         List runningAppProcessesCopy = CollectionsKt.filterNotNull((Iterable) (runningAppProcesses == null ? CollectionsKt.emptyList() : runningAppProcesses));
 
@@ -54,25 +53,45 @@
             }
         }
 
+        return sameUidProcesses;
+    }
+
+    // Lists the running processes that share this app's uid.
+    public static ArrayList findSameUidProcesses(Context context) {
+        String myPackageName = context.getApplicationInfo().processName;
+        ArrayList sameUidProcesses = findSameUidProcessInfos(context);
+
         // Only a capacity hint: the filtered list's size, with 10 used for inputs that are not
         // collections.
         int i =  CollectionsKt.collectionSizeOrDefault((Iterable) sameUidProcesses, 10);
         ArrayList destination2 = new ArrayList(i);
 
         for (ActivityManager.RunningAppProcessInfo item2 : (ArrayList<ActivityManager.RunningAppProcessInfo>) sameUidProcesses) {
-
-            String processName = (String) item2.processName;
-            int pid = item2.pid;
-            int importance = item2.importance;
-            Intrinsics.checkNotNullExpressionValue(processName, "runningAppProcessInfo.processName");
-
-            // True only for the process named like the app itself. When called from a process
-            // named app:sync, the flag still marks the one named app.
-            boolean isCurrentProcess = Intrinsics.areEqual(item2.processName, myPackageName);
-
-            SwitchCheckedListener rec_layoutItemNavigationDrawerAboutUsSettingBinding = new SwitchCheckedListener(pid, importance, processName, isCurrentProcess);
-            destination2.add(rec_layoutItemNavigationDrawerAboutUsSettingBinding);
+            destination2.add(toProcessEntry(item2, myPackageName));
         }
         return destination2;
     }
+
+    // Finds the process the caller runs in, or null when the system does not list it under this
+    // app's uid. The pid decides, so a process named app:sync finds itself and not app.
+    public static SwitchCheckedListener findCurrentProcess(Context context) {
+        int myPid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo item : findSameUidProcessInfos(context)) {
+            if (item.pid == myPid) {
+                return toProcessEntry(item, context.getApplicationInfo().processName);
+            }
+        }
+        return null;
+    }
+
+    // Turns one system record into the entry handed to callers.
+    private static SwitchCheckedListener toProcessEntry(ActivityManager.RunningAppProcessInfo item, String myPackageName) {
+        String processName = item.processName;
+        Intrinsics.checkNotNullExpressionValue(processName, "runningAppProcessInfo.processName");
+
+        // True only for the process named like the app itself. When called from a process
+        // named app:sync, the flag still marks the one named app.
+        boolean isDefaultProcess = Intrinsics.areEqual(processName, myPackageName);
+        return new SwitchCheckedListener(item.pid, item.importance, processName, isDefaultProcess);
+    }
 }
